In an option row, only the small switch on the right reacts to a tap. Tapping the title or description does nothing, and a screen reader meets the texts and the switch as unrelated items, so it is unclear what the switch controls. Make the whole row behave as one switch: a tap anywhere on it should toggle the option, and accessibility services and keyboard users should find a single control that carries the texts. When the option is disabled, the whole row must ignore taps and its texts should look dimmed. The caller must keep ownership of the checked state.

In the present code the only thing that reacts to input is `BrivelioSwitch`, whose `onCheckedChange` calls `onClick`. The `Row` around it has just the theme's small vertical padding followed by the caller's modifier, and the `Column` with the texts has only `weight(1f)`. The texts take all the width that the spacer and the switch leave over, so the largest part of the row is dead to touch. People commonly expect to tap the label of a setting, and here that does nothing.

The same structure causes the accessibility problem. Nothing on the `Row` merges the semantics of its children, so the title, the description and the switch stay separate nodes. Unless the caller's modifier adds something, a user who lands on the switch hears its state without the option it belongs to. The `enabled` flag also reaches only the switch, so the texts of a disabled option look exactly like those of an active one.

I want the row itself to be the control, so I put `toggleable` on the `Row` with `value = checked`, `enabled = enabled` and `Role.Switch`. It merges the descendants' semantics, which gives one node with both texts, the on or off state and the disabled state. A plain `clickable` would also widen the touch target, but it would announce a button-like action without any state. `onValueChange` ignores its argument and calls `onClick`, as the switch does now, so the caller still owns the state.

The position in the modifier chain matters. I place `toggleable` before the vertical padding, so the padded strips above and below the texts also take taps and the press indication covers the whole row. The padding still comes before `then(modifier)`, so padding from the caller stays inside it, and that inner padding becomes part of the touch target too. If a caller already passes its own click handling in `modifier`, or wraps the row in a clickable parent, the two handlers could compete; that still has to be checked at the call sites.

The inner switch needs care, because it would otherwise remain a second control inside the first. Passing null for its callback is a common way to make a switch passive, but I would have to confirm that `BrivelioSwitch` accepts null, and it might then look or size itself differently. I keep the call as it stands and wrap it in a `Box` that clears the semantics and sets `canFocus = false`. Accessibility services and keyboard navigation then stop only at the row, while direct touches on the switch keep working.

Keeping both handlers raises the question of whether one tap on the switch could call `onClick` twice. Compose delivers a pointer event to the child first, and a standard switch consumes the press, so the row's `toggleable` ignores it. `BrivelioSwitch` is probably built on such a switch, but a test should confirm it. A double call would be a nasty failure, since a caller that flips its state in `onClick` would end up where it started.

For the disabled look I apply an alpha to the `Column` and leave the switch alone, because it already receives `enabled` and probably draws its own disabled style; dimming it again could make it too faint. The value is 0.38, the usual Material opacity for disabled content, held in a private constant. Applying it to the `Column` covers both texts at once and leaves their theme colours untouched.

Take a row with `checked = false` and `enabled = true`. Today a tap on the title calls `onClick` zero times; with the new code it calls it once, and the switch still shows off until the caller passes `checked = true`. With `enabled = false`, a tap on the title does nothing both before and after. The texts, however, go from full opacity to 0.38, and the row is reported as a disabled switch.

Tests should tap the title, the description and the switch in turn, and expect exactly one `onClick` call each time. A disabled row should give none for any of them. A semantics test should find a single toggleable node with the switch role that contains both texts and follows `checked`. One more case should leave `checked` unchanged after a tap and expect the row to keep its old state. Existing UI tests that look up the switch as a node of its own would have to target the row instead.

@@ -1,18 +1,25 @@
 /*
  * Renders one option row with a title and a description stacked on the left and a themed switch on
- * the right. The caller owns the checked state: toggling the switch only calls onClick, so the
- * switch shows a new state only after the caller passes an updated checked value. A private
- * preview renders one checked row inside a theme wrapper.
+ * the right. The whole row acts as one switch: a tap anywhere on it toggles the option, and
+ * accessibility services see a single control. The caller owns the checked state: toggling only
+ * calls onClick, so the switch shows a new state only after the caller passes an updated checked
+ * value. A private preview renders one checked row inside a theme wrapper.
  */
 package com.pelratra.android.mivatro.ui.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemeItem
@@ -21,6 +28,9 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioSwitch
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioText
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioVerticalSpacer
+
+// Opacity of the title and description while the option is disabled.
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 @Composable
 fun MivaTroOptionContent(
@@ -31,17 +41,22 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The theme's small vertical padding comes before the caller's modifier, so any padding the
-    // caller adds sits inside it.
+    // The toggle comes first, so the padding takes taps too. The theme's small vertical padding
+    // comes before the caller's modifier, so any padding the caller adds sits inside it.
     Row(
-        modifier = Modifier.padding(
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { onClick() },
+        ).padding(
             vertical = BrivelioTheme.gap.small,
         ).then(modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the texts the width left after the spacer and switch, so long text wraps
         // and the switch stays in view.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA)) {
             BrivelioText(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
@@ -57,11 +72,19 @@
             )
         }
         BrivelioSpacer(SpacingSize.Small)
-        BrivelioSwitch(
-            checked = checked,
-            enabled = enabled,
-            onCheckedChange = { onClick() },
-        )
+        // The row already offers the switch to accessibility services and keyboard focus, so the
+        // inner switch is hidden from both. It still handles touches made directly on it.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            BrivelioSwitch(
+                checked = checked,
+                enabled = enabled,
+                onCheckedChange = { onClick() },
+            )
+        }
     }
 }
 
